Pressing the get-code button twice in quick succession sends two verification codes to the same phone or email. The user can't tell which one is valid, and every extra text costs money.

Once a code has been requested, asking again for the same kind of code to the same recipient on the same screen within one minute should send nothing. The user should instead be told how many seconds remain. If the request fails or the server refuses it, the user can retry at once. A different recipient, or a different kind of code, must not be held back.

Both methods that request a code, sendMobileCode and sendEmailCode, have a single condition in front of the network call: the recipient must not be empty. After that they reset the parameter builder, sign the values and send. Nothing remembers that the same request went out a moment earlier, so every call with a non-empty recipient becomes a request.

That matters more here than for an ordinary form, because each accepted request makes the server send something to a person. Two quick presses probably produce two messages with two codes, and the earlier one probably stops working when the later one is issued. The user then types whichever arrived first and may be told it is wrong. For the mobile path there is also likely a charge per message.

The screens may well disable their button for a while, and I still have to check how each one does it. I don't want to depend on that. Three screens build this presenter: one requests a code by email, one by mobile, and the one for setting the login password does both. A rule kept in each screen has to be repeated and kept in step, whereas both kinds of request pass through these two methods.

The rule needs an identity for "the same code". The recipient alone is too coarse, because both methods also take a status that says what the code is for. Someone who has just received a code for one purpose may properly need one for another purpose on the same number. So I key the wait on status and recipient together, through a small codeKey method. A corrected phone number gives a different key and goes out straight away.

The next question is when the minute starts. Recording the time only after the server accepts would leave the commonest case open: a second press while the first request is still travelling. So startCodeRequest records the time before anything is signed or sent, and the wait is taken back if the request turns out not to have produced a code. The price is that there are two outcomes that must release it.

Those outcomes are a reply whose isSuccess() is false and an error on the stream. I could put the release inside the existing reply handlers, but that means touching two branches in each method, with the bookkeeping mixed into what the view is told. Attaching doOnNext and doOnError between the model call and subscribe keeps it in one spot per method. Two helpers, releaseIfRefused and releaseOnError, build the consumers, so mobile and email share exactly the same rule.

The position in the chain also gives a useful order. Both operators act before the subscriber does, so by the time the view hears of a refusal or a failure, the wait is already gone. If a screen reacts by asking again immediately, it isn't turned away by a record of the attempt that just failed. On a successful reply nothing is released, and the minute keeps counting from when the request was made.

Take the mobile "13800138000" with Constant.SENDBINDCODE, and a clock reading of 100000 ms at the first press. Today a second press at 100400 signs and sends again. With the wait, 400 ms have passed and 59600 are left, so the view gets "获取验证码过于频繁,请60秒后再试" and no request leaves. A press at 115000 has 45000 ms left and reads 45 seconds.

The end of the minute deserves care. The comparison is strictly less than CODE_INTERVAL_MS, so at 159999 in the same example the call is still held back, and at 160000 it goes through. The seconds are rounded up, which makes that last held-back press say 1 second. Plain integer division would tell the user to wait 0 seconds while still refusing, which would look like a fault.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time would be wrong in an annoying way: if the user or the network sets the clock back an hour, the difference turns negative and the wait stretches far past a minute. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, so someone who locks the phone and comes back after two minutes can ask again.

The times live in an instance field, not a static one. Each screen builds its own presenter, so opening another screen starts with no wait. A static map would cover that too, but it would outlive the screen and carry waits from one account's session into the next, which is more state than this needs. The map stays small, since it only gains an entry per distinct status and recipient used on that screen, and a later request overwrites the earlier time.

One narrow overlap remains. If a request hangs for longer than a minute, a second one for the same key is allowed, and a late failure of the first then releases the second's wait. The result is that one further press may go through early. The HTTP timeout is probably well under a minute, so I accept that and don't track individual requests. The map is read on the press and altered from the stream; the callbacks drive the view, so they should already be on the main thread, but the model's scheduling is worth confirming.

What callers notice is limited. The method signatures stay as they are, the empty checks still come first, and an empty recipient never starts a wait. The signed fields and the arguments passed to the model don't change. The one new result is that a repeat within the minute ends in showDataError with the seconds left, a method screens already handle for the empty recipient. If some screen runs a countdown shorter than a minute, its user would meet this text, so those timers should be compared with the constant.

A test should fake the model and the clock and pin down the following: two quick calls with the same mobile and status reach the model once; the same mobile with another status, or another mobile with the same status, reaches it again; a refused reply and a stream error each allow an immediate second call; and the limit holds at 59999 ms and lifts at 60000. The same set belongs on the email path, because its wiring is separate even though the helpers are shared.

@@ -10,6 +10,7 @@
 package com.quaretor.gold.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import com.quaretor.gold.base.BasePresenter;
@@ -26,6 +27,8 @@
 import com.quaretor.gold.util.RSAUtils;
 import com.quaretor.gold.util.RetrofitUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import io.reactivex.Observable;
@@ -50,10 +53,70 @@
      */
     private final RsaModel rsaModel = new RsaModel();
 
+    /**
+     * How long, in milliseconds, the same recipient waits before another code of the same kind
+     * can be requested.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When each code was last requested, by codeKey. A request that is refused or fails is taken
+     * out again, so only codes that are on their way or were sent hold back a repeat.
+     */
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
+
     public BindingPersonalPresenter(Context context) {
         // mContext must be set before any request, since userId() and setPerfectPwd read
         // preferences through it.
         this.mContext = context;
+    }
+
+    /**
+     * Identifies one code for the resend wait. The status is part of it, so a different kind of
+     * code for the same recipient is not held back.
+     */
+    private String codeKey(String recipient, String status) {
+        return status + "/" + recipient;
+    }
+
+    /**
+     * Starts the resend wait for this code and returns true if it may be requested now. Otherwise
+     * the view is told how many seconds are left, and the caller must send nothing.
+     */
+    private boolean startCodeRequest(String key) {
+        // elapsedRealtime is not affected when the user or the network sets the clock.
+        long now = SystemClock.elapsedRealtime();
+        Long last = codeRequestTimes.get(key);
+        if (last != null && now - last < CODE_INTERVAL_MS) {
+            long left = CODE_INTERVAL_MS - (now - last);
+            // Rounded up, so the text never asks for a wait of 0 seconds.
+            mView.showDataError("获取验证码过于频繁,请" + (left + 999) / 1000 + "秒后再试");
+            return false;
+        }
+        // Recorded before the reply, so a second press during the request is held back too.
+        codeRequestTimes.put(key, now);
+        return true;
+    }
+
+    /** Ends the resend wait when the server refused to send the code. */
+    private Consumer<PublicEntity> releaseIfRefused(final String key) {
+        return new Consumer<PublicEntity>() {
+            @Override
+            public void accept(PublicEntity entity) throws Exception {
+                if (!entity.isSuccess()) {
+                    codeRequestTimes.remove(key);
+                }
+            }
+        };
+    }
+
+    /** Ends the resend wait when the request itself failed. */
+    private Consumer<Throwable> releaseOnError(final String key) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                codeRequestTimes.remove(key);
+            }
+        };
     }
 
     /** The stored user id, read at each request so that a later login is seen. */
@@ -71,6 +134,11 @@
             mView.showDataError("手机号不能为空!");
             return;
         }
+        // A repeat within the wait stops here; startCodeRequest has already told the view.
+        String key = codeKey(mobile, status);
+        if (!startCodeRequest(key)) {
+            return;
+        }
         // The reset comes first so that only mobile and status are put for this sign, because the
         // builder is static and shared by every request.
         ParameterUtils.resetParams();
@@ -79,6 +147,9 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         // The timestamp sent is the one read from the map just signed, so the two agree.
         addSubscription(model.sendMobileCode(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), mobile, status)
+                // Both run before the view hears of the failure, so it can ask again at once.
+                .doOnNext(releaseIfRefused(key))
+                .doOnError(releaseOnError(key))
                 .subscribe(new Consumer<PublicEntity>() {
                     @Override
                     public void accept(PublicEntity entity) throws Exception {
@@ -109,11 +180,18 @@
             mView.showDataError("邮箱不能为空!");
             return;
         }
+        // Same resend wait as for the mobile.
+        String key = codeKey(email, status);
+        if (!startCodeRequest(key)) {
+            return;
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("email", email);
         ParameterUtils.putParams("status", status);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(model.sendEmailCode(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), email, status)
+                .doOnNext(releaseIfRefused(key))
+                .doOnError(releaseOnError(key))
                 .subscribe(new Consumer<PublicEntity>() {
                     @Override
                     public void accept(PublicEntity entity) throws Exception {
